An analysis pass over several tracks can take a long time, especially when stored segments have to be re-saved or the in-progress segment is analysed. While that happens, callers get no sign of how far it has got. The exporter runs the pass on a thread, and the summary analyser runs it inline. Both can only wait for the end or cancel.

I want the pass to report its progress in a form that any thread can poll safely while the pass is running. The report should give:
- how many tracks are queued and how many are finished,
- which track is being worked on,
- the current stage of the work,
- segment progress during a re-save,
- an overall completion fraction.

After the pass it should also say whether it finished or was cancelled.

Today the class has two observable states: nothing has been reported yet, or the pass is over. In the threaded case that end is the listener call, and in the inline case it is the return from execute. In between, the only shared state is _cancelled, which flows one way, from the caller into the worker. The worker keeps its position in local variables of runBody, analyseSingleTrackEntry and analyzeFromScratch, so no other thread can tell whether it is on the first of ten tracks or the last. That matters because the heavy step, re-saving every stored segment through saveSegmentedTrack, scales with the number of segments in a track. A user who wants to cancel has no basis for deciding.

The fix is to keep a small progress record on the object and let any thread read it. I want the record to hold five things. The first is the number of tracks that have finished, whether they succeeded, failed or were skipped. The next three describe the track in hand: its name, the stage it is in, and the segment counter while a re-save runs. The last is a pass-level state that ends as finished or cancelled. The total number of tracks needs no extra field, because _inputTrackV already holds it.

One alternative is to extend TrackAnalysisListener with a progress callback. That interface lives outside this class and has other implementers, and a listener is optional anyway: execute never calls it, and the summary analyser passes null. A pull model suits both entry points. The threaded caller can poll from a timer. The inline caller can poll from another thread it owns, or simply read the final state afterwards.

The worker writes the record and other threads read it, so every write and every read goes through synchronized methods on the instance. The derived fraction combines several fields. With volatile fields alone it could read a track count from one moment and a segment count from another, which is why the whole record is guarded by the instance lock. The writes are a handful of tiny synchronized helpers: one to start the pass, one to start a track, one to set the stage, one to set segment progress, one to finish a track and one to end the pass. None of them holds the lock across I/O, so a poller never waits on disk.

For the stages I use public int constants, following the style of FeatureAttributesTable.LIFT and RUN elsewhere in the program, rather than introducing an enum. The stages map directly onto the branches of analyseSingleTrackEntry:
- idle before the first track,
- loading run records,
- analysing the in-progress segment,
- re-saving stored segments,
- building the UserRunSegments,
- finished or cancelled at the end.

Each track starts in the loading stage. The in-progress branch switches to its own stage just before analyzeInProgressTrack. The loading stage is set again just before the block that chooses between loadRfile, loadCompleteRunFile and loadRunFile. It is also set before the second loadCompleteRunFile after a version change, because analyzeFromScratch will have moved the stage on. The building stage is set just before analyzeRunStream.

Segment progress belongs in analyzeFromScratch. The method only has an Enumeration from getTrackSegmentEntries().elements(), so I do not know the count up front. I therefore take a second enumeration the same way and count it before the real loop. That pass touches only the entries, not loadTrack, so it costs nothing significant. After each saveSegmentedTrack the finished counter goes up by one. The stage is set to re-saving right after initForReAnalysis. This one place covers all three ways into the method: an incomplete track, a forced re-analysis that is incomplete afterwards, and a version change.

The fraction is the number of finished tracks, plus the segment fraction of the current track while it is re-saving, divided by the total. I add the segment part only during the re-saving stage. Otherwise a track whose segments all finished re-saving would count as a whole extra track while it is still loading or building, and the fraction would reach 1.0 early. Once the pass has ended as finished, the fraction is reported as exactly 1.0. With no tracks queued and the pass not finished, it is 0.0, which also avoids dividing by zero.

For example, take four tracks queued, the first one done, and the second re-saving with 2 of 5 segments saved. Today nothing is observable. With the new state, the stage is re-saving, 1 of 4 tracks are finished, the segments are 2 of 5, and the fraction is (1 + 0.4) / 4 = 0.35. A second example is the summary analyser, which queues one entry with forced re-analysis and calls execute. After execute returns, the stage is finished, 1 of 1 tracks are finished, and the fraction is 1.0. If it is cancelled mid-way, the stage is cancelled instead and the track is not counted.

Counting finished tracks happens in runBody, around analyseSingleTrackEntry, rather than inside it. That method has several early returns: an entry with no segments, cancellation at each check, and the catch block for failures. Counting at the single call site catches all of them. A track that fails or is skipped counts as finished because the pass has moved past it. A track cut short by cancel does not count, because it was not finished; the next loop check then returns. runBody also resets the record at its start, so running the same object twice does not carry stale counts. The name of the current track is taken from getName, which the error path already uses, with a guard for a null entry. That guard is needed because analyseSingleTrackEntry itself tolerates a null entry.

The end state has to be set on every way out. In execute a finally block suits, since nothing happens after runBody except clearing the output. In run the ordering matters: the listener should see finished, not a stale stage, if it reads the state during allTracksAnalyzed. So the end call goes just before the listener call, in the cancelled branch before its return, and at the top of the catch block before the error callback. The end state is decided by reading _cancelled at that moment, so a cancel during the last track shows as cancelled, consistent with the emptied output.

Nothing a caller relies on today changes. The existing effects of the pass stay as they are, and the new record only adds to them:
- output contents and the error flag and string,
- listener behaviour,
- the temporary file name,
- the order of work.

The constructor initialises the new fields so that a fresh object reads as idle with zero tracks finished. The class header comment gains a sentence on progress. The existing comments on cancel and on runBody remain true as written.

A test should pin down several things:
- a pass over several stub entries where one throws ends finished, with all tracks counted and a fraction of 1.0,
- a cancel between tracks leaves the stage as cancelled and the finished count below the total,
- during a re-save of an entry with three segments, the segment counter runs 0, 1, 2, 3 against a count of 3,
- a fresh object reports idle and 0.0.

@@ -6,7 +6,8 @@
  * re-analyzed when a version change is detected. UserAnalysisView turns the records into segments,
  * which are stored as a Pair with the entry in the output vector. cancel sets a flag that is
  * checked between steps, and a cancelled pass ends with an empty output. A failure in one track is
- * added to the error string and does not stop the remaining tracks.
+ * added to the error string and does not stop the remaining tracks. While a pass runs, its progress
+ * (tracks finished, current track, stage and segment re-save count) can be polled from any thread.
  */
 package milator.analyzer;
 
@@ -63,6 +64,31 @@
      */
     private boolean _canAnalyzeFromScratch;
 
+    /** Progress phase: no track has been started yet. */
+    public static final int PHASE_IDLE = 0;
+    /** Progress phase: the run records of the current track are being read. */
+    public static final int PHASE_LOADING_RUNS = 1;
+    /** Progress phase: the segment being recorded is being analyzed. */
+    public static final int PHASE_ANALYZING_IN_PROGRESS = 2;
+    /** Progress phase: the stored segments of the current track are being re-saved. */
+    public static final int PHASE_REANALYZING = 3;
+    /** Progress phase: the run records are being turned into UserRunSegments. */
+    public static final int PHASE_BUILDING_SEGMENTS = 4;
+    /** Progress phase: the pass has ended without being cancelled. */
+    public static final int PHASE_FINISHED = 5;
+    /** Progress phase: the pass was cancelled. */
+    public static final int PHASE_CANCELLED = 6;
+
+    /**
+     * Progress of the current pass. Written by the analysing thread and read by any thread, always
+     * under the instance lock so that a reader sees one consistent state.
+     */
+    private int _phase;
+    private int _tracksFinished;
+    private String _currentTrackName;
+    private int _segmentsFinished;
+    private int _segmentCount;
+
     /**
      * A fixed name, so each in-progress analysis overwrites the same temporary file.
      */
@@ -87,6 +113,11 @@
         _forceAnalysisFromScratch = false;
         _inputTrackV = new Vector();
         _outputV = new Vector();
+        _phase = PHASE_IDLE;
+        _tracksFinished = 0;
+        _currentTrackName = null;
+        _segmentsFinished = 0;
+        _segmentCount = 0;
     }
 
     /**
@@ -102,6 +133,42 @@
      */
     public void setForceAnalysisFromScratch(boolean flag) {
         _forceAnalysisFromScratch = flag;
+    }
+
+    private synchronized void startPass() {
+        _phase = PHASE_IDLE;
+        _tracksFinished = 0;
+        _currentTrackName = null;
+        _segmentsFinished = 0;
+        _segmentCount = 0;
+    }
+
+    private synchronized void startTrack(TrackStore.TrackEntry trackEntry) {
+        _currentTrackName = (trackEntry != null) ? trackEntry.getName() : null;
+        _phase = PHASE_LOADING_RUNS;
+        _segmentsFinished = 0;
+        _segmentCount = 0;
+    }
+
+    private synchronized void setPhase(int phase) {
+        _phase = phase;
+    }
+
+    private synchronized void setSegmentProgress(int finished, int count) {
+        _segmentsFinished = finished;
+        _segmentCount = count;
+    }
+
+    private synchronized void finishTrack() {
+        _tracksFinished++;
+        _segmentsFinished = 0;
+        _segmentCount = 0;
+    }
+
+    // The final phase depends on whether the pass was cancelled by the time it ends.
+    private synchronized void endPass() {
+        _currentTrackName = null;
+        _phase = _cancelled ? PHASE_CANCELLED : PHASE_FINISHED;
     }
 
     // Return the file spec to the run file generated
@@ -199,6 +266,17 @@
         try {
             TrackStore trackStore = TrackStore.getInstance();
             trackEntry.initForReAnalysis();
+            setPhase(PHASE_REANALYZING);
+
+            // The segments are counted first so that progress can be reported as a fraction.
+            int segCount = 0;
+            Enumeration countEnum = trackEntry.getTrackSegmentEntries().elements();
+            while (countEnum.hasMoreElements()) {
+                countEnum.nextElement();
+                segCount++;
+            }
+            int segDone = 0;
+            setSegmentProgress(segDone, segCount);
 
             Enumeration segEnum = trackEntry.getTrackSegmentEntries().elements();
             String trackURLBase = trackEntry.getURL();
@@ -223,6 +301,8 @@
                 // time.
                 track.clear();
                 status = true;
+                segDone++;
+                setSegmentProgress(segDone, segCount);
             }
 
             return status;
@@ -255,6 +335,7 @@
                 // any output.
                 if (inProgress) {
                     // Analyze up until now
+                    setPhase(PHASE_ANALYZING_IN_PROGRESS);
                     rfname = analyzeInProgressTrack(trackEntry);
                 } else if (_canAnalyzeFromScratch && trackEntry.isRunAnalysisComplete() == false && analyzeFromScratch(trackEntry) == false) {
                     return;
@@ -264,6 +345,7 @@
                     return;
                 }
 
+                setPhase(PHASE_LOADING_RUNS);
                 // Records are read from the temporary file for an in-progress track, from the
                 // complete run file when analysis is complete, and otherwise from the plain run
                 // file.
@@ -289,6 +371,7 @@
                             return;
                         }
                         // Now read it back.
+                        setPhase(PHASE_LOADING_RUNS);
                         trackIn = trackEntry.loadCompleteRunFile();
                     }
                 } else {
@@ -311,6 +394,7 @@
                     return;
                 }
 
+                setPhase(PHASE_BUILDING_SEGMENTS);
                 userSeg = uav.analyzeRunStream(trackIn, feTable);
                 // The raw records are dropped once they have been converted, so only the segments
                 // are kept.
@@ -331,6 +415,7 @@
      * own internal checks.
      */
     private void runBody() {
+        startPass();
         Enumeration trackEnum = _inputTrackV.elements();
         while (trackEnum.hasMoreElements()) {
             TrackStore.TrackEntry trackEntry = (TrackStore.TrackEntry) trackEnum.nextElement();
@@ -338,8 +423,12 @@
                 return;
             }
 
+            startTrack(trackEntry);
             analyseSingleTrackEntry(trackEntry);
-
+            // Failed or skipped tracks count as finished; a track cut short by cancel does not.
+            if (!_cancelled) {
+                finishTrack();
+            }
         } // while enum for entries
 
     }
@@ -365,6 +454,9 @@
                 _errFlag = true;
                 _errStr = ex.toString();
             }
+        } finally {
+            // The phase is final once execute returns, whichever way the pass ended.
+            endPass();
         }
     }
 
@@ -378,6 +470,55 @@
 
     public String getErrorString() {
         return _errStr;
+    }
+
+    /** The number of queued tracks. */
+    public synchronized int getTrackCount() {
+        return _inputTrackV.size();
+    }
+
+    /** The number of tracks the current pass has finished, including failed or skipped ones. */
+    public synchronized int getTracksFinished() {
+        return _tracksFinished;
+    }
+
+    /** The name of the track being worked on, or null between tracks and after the pass. */
+    public synchronized String getCurrentTrackName() {
+        return _currentTrackName;
+    }
+
+    /** One of the PHASE_ constants. */
+    public synchronized int getPhase() {
+        return _phase;
+    }
+
+    /** Segments re-saved so far for the current track. */
+    public synchronized int getSegmentsFinished() {
+        return _segmentsFinished;
+    }
+
+    /** Segments to re-save for the current track, or 0 when none are being re-saved. */
+    public synchronized int getSegmentCount() {
+        return _segmentCount;
+    }
+
+    /**
+     * The completed fraction of the pass, from 0.0 to 1.0. Segment progress of the current track
+     * is included only while it is being re-saved.
+     */
+    public synchronized double getProgress() {
+        if (_phase == PHASE_FINISHED) {
+            return 1.0;
+        }
+        int total = _inputTrackV.size();
+        if (total == 0) {
+            return 0.0;
+        }
+        double done = _tracksFinished;
+        if (_phase == PHASE_REANALYZING && _segmentCount > 0) {
+            done += (double) _segmentsFinished / _segmentCount;
+        }
+        return done / total;
     }
 
     /**
@@ -393,13 +534,17 @@
                 if (_outputV != null) {
                     _outputV.removeAllElements();
                 }
+                endPass();
                 return;
             }
 
+            // The phase is final before the listener hears of the result.
+            endPass();
             if (_listener != null) {
                 _listener.allTracksAnalyzed(_outputV, _errFlag, _errStr);
             }
         } catch (Exception ex) {
+            endPass();
             // An uncaught exception is reported with null output and the error flag set, unless
             // the pass was cancelled.
             if (_listener != null) {
